The stockback sentence on the get-started splash screen can show a pair that no settings value ever held. The percent and the spot limit are tracked separately, so after an update the new percent can appear for a moment beside the old limit. The fee sentence has a similar gap, because its amount and its wording depend on separate reads of the same feature flag. Each sentence should always describe one settings value and one flag reading. These are repayment terms, so even a brief wrong combination misleads the user. Defaults and the existing wording should stay as they are.

The stockback sentence has two variable parts, the percent and the spot limit, and both come from the same `progressDetails` of one `Resource<FundSettings>`. Today the view model splits them early: `RateMapFlow` takes the percent, `AmountMapFlow` takes the limit, and `combine` joins them again to call `getString`. Each of the two flows collects `resultSource` on its own, so the knowledge that a percent and a limit arrived together is lost before the sentence is built.

That split is the cause of the problem. `combine` emits whenever either side changes and uses the latest value of the other side. When one settings update changes both numbers, one side can reach `combine` before the other, and the lambda then runs with a new percent and an old limit. A correct sentence follows once the second side arrives, but the wrong one may already have been delivered to the collector.

Suppose the settings first hold a percent of 0.05 and a limit of 150, and an update brings 0.06 and 200. Under the present code the sequence can be 0.05 with 150, then 0.06 with 150, then 0.06 with 200. The middle pair belongs to no settings value. `combine` may also take both changes in one go and skip the middle pair, so the fault depends on scheduling, which makes it harder to notice and no less wrong.

The defaults can take part in the same mixture. If a Success with 0.05 and 150 is followed by a Failure without data, the percent falls back to 0.04 and the limit falls back to 100. In between, the sentence can pair 0.04 with 150, which is half default and half real. With one mapper, the Failure gives 0.04 with 100 in a single step.

The fee sentence has a smaller version of the same weakness. The upfront mapper reads `IS_UPFRONT_SPOT_ENABLED` to choose the amount, and `FeeTextCollector` reads the flag again to choose between `pnpl_get_started_fee_upfront` and `pnpl_get_started_fee`. The second read follows closely on the first, so the window is narrow, but nothing guarantees that both reads agree. If the flag is off for the first read and on for the second, a Success without fees puts the repayment default of 1.25 into the upfront string, where 9.99 belongs.

I want one rule for both sentences: whatever belongs together is taken from one settings value and travels together until the text is formatted. For stockback that means a small `StockbackTerms` with the percent and the limit, emitted by one `StockbackTermsFlow`. For the fee it means `FeeTerms`, which holds the amount and the flag value that picked it. `FeeTextCollector` then uses `value.upfront` and no longer needs the flag store at all.

I considered keeping `combine` and adding a debounce or a `distinctUntilChanged` after it. A debounce only makes the wrong pair less likely and delays the right one. `distinctUntilChanged` does not help either, because the mixed sentence really is different from its neighbours. The join itself has to go, since the two values were never independent.

I also considered replacing the hand-written `Flow` and `FlowCollector` classes with operators throughout. That would be shorter, but it would rewrite the fee selection, which is sound as it stands. I keep the nested class pattern for the new stockback mapper so that it reads like the fee mapper beside it. A single `map` is enough to turn the terms into text, because a one-to-one transformation has nothing to join.

Loading needs care. The present mappers pass a null through while loading without data, and `filterNotNull` removes it before `combine`. The new mapper makes the same distinction itself: `takeUnless { loading }` offers the default only for Success or Failure, and it emits only when both the percent and the limit are known. A first Loading without data therefore still produces no sentence, and a Loading that carries both numbers still produces one.

There is one deliberate difference for a Loading that carries only one of the two numbers. Today a Loading with a percent of 0.06 and no limit, arriving after 0.05 with 150, yields 0.06 with 150, because the older limit is still held by `combine`. With the new mapper that Loading emits nothing, and the previous complete sentence stays in place until a complete value or a final result arrives. Filling the gap from an older value would bring back exactly the mixture I am removing.

A collector of `stockbackFlow` also gets fewer emissions. A settings value that yields terms now yields exactly one sentence, whereas `combine` can react twice to the same value. The final text for a complete settings value is the same, because the string resource and both formatting calls keep their arguments. The fragment obtains this view model through a `viewModel` delegate and probably just displays the latest text, so I expect it to need no change, though that should be checked.

`getStarted` must keep sending a plain `CurrencyAmount` on the `upfront` channel, because the receiver presumably passes it to the amount step. It takes the first `FeeTerms` and emits only its `amount`, so the flag value stays private to the view model. It still suspends until a fee is known, because the fee mapper keeps its check that `amount` is not null before it emits.

The literal 0.04 moves next to the other fallbacks as `DEFAULT_STOCKBACK_PERCENT`, with the same value. The three remaining defaults already live in the companion object, and the new mapper reads better when both of its fallbacks are named the same way. The comment there speaks only of the fees and the limit, so it has to mention the percent as well. The opening description of the class also has to change, since it describes three mapping flows and a combined percent and limit.

A test should feed a controllable settings flow and collect every emission of `stockbackFlow`, because looking only at the last text would miss the fault. Going from 0.05 with 150 to 0.06 with 200 should give exactly two sentences, and a Failure without data should go straight to 0.04 with 100. A Loading with only a percent should add nothing. For the fee, a fake flag store that changes its answer after each read should still give matching wording and amount, and `getStarted` should emit the bare amount.

@@ -1,11 +1,12 @@
 /*
  * Builds the text for the get-started splash screen of a repayment plan from one stream of fund
  * settings. onStart gives the repository's settings flow to a StateHolder, and its resource flow
- * feeds three mapping flows: one picks an upfront or repayment fee by feature flag, one takes the
- * stockback percent and one takes the spot limit. The percent and the limit are combined into the
- * stockback sentence, and the fee becomes the fee sentence. Each mapper falls back to a default
- * once a Success or Failure arrives, but gives no value while loading without data. getStarted
- * emits the first known fee on the upfront channel.
+ * feeds two mapping flows: one picks an upfront or repayment fee by feature flag and keeps the flag
+ * value beside it, and one takes the stockback percent and the spot limit together. Each sentence
+ * is built from one such value, so it never mixes two settings values or two reads of the flag.
+ * Each mapper falls back to its defaults once a Success or Failure arrives, but gives no value
+ * while loading until everything it needs is known. getStarted emits the first known fee on the
+ * upfront channel.
  */
 package app.sdk
 
@@ -15,8 +16,7 @@
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,28 +33,22 @@
     private val stateHolder = StateHolder<FundSettings>(viewModelScope)
 
     private val resultSource = stateHolder.resource
-    private val upfrontAmountFlow = UpfrontAmountFlow(resultSource, featureFlagManager)
-    /**
-     * filterNotNull drops the null that RateMapFlow emits while loading without data, so combine
-     * below only sees real percents.
-     */
-    private val rateFlow = RateMapFlow(resultSource).filterNotNull()
-    private val amountFlow = AmountMapFlow(resultSource).filterNotNull()
-    /**
-     * combine waits for one percent and one limit, then emits again whenever either changes; with
-     * no settings data, a Success gives 0.04 and the default limit of 100.
-     */
-    val stockbackFlow = rateFlow.combine(amountFlow) { rate, amount ->
+    private val feeTermsFlow = FeeTermsFlow(resultSource, featureFlagManager)
+    /**
+     * The percent and the limit of a sentence always come from the same settings value; with no
+     * settings data, a Success gives 0.04 and the default limit of 100.
+     */
+    val stockbackFlow = StockbackTermsFlow(resultSource).map { terms ->
         getString(
             R.string.pnpl_get_started_stockback,
-            NumberFormatter.format(rate, 0, 6),
-            MoneyFormatAndFieldMath.formatWithSymbol(amount, false)
+            NumberFormatter.format(terms.percent, 0, 6),
+            MoneyFormatAndFieldMath.formatWithSymbol(terms.limit, false)
         )
     }
     /**
      * The view model itself is passed in so that the collector can call getString.
      */
-    val feeFlow: Flow<String> = FeeTextFlow(upfrontAmountFlow, featureFlagManager, this)
+    val feeFlow: Flow<String> = FeeTextFlow(feeTermsFlow, this)
     /**
      * Both the flag and the string are read once, at construction, so a later flag change does not
      * alter this text.
@@ -69,22 +63,33 @@
         )
     )
 
-    private class UpfrontAmountFlow(
+    /**
+     * A fee and the value of the upfront flag that picked it, so that the wording follows the
+     * amount.
+     */
+    private class FeeTerms(val amount: CurrencyAmount, val upfront: Boolean)
+
+    /**
+     * The stockback percent and the spot limit of one settings value.
+     */
+    private class StockbackTerms(val percent: Float, val limit: CurrencyAmount)
+
+    private class FeeTermsFlow(
         private val source: Flow<Resource<FundSettings>>,
         private val featureFlags: FlagStore,
-    ) : Flow<CurrencyAmount> {
+    ) : Flow<FeeTerms> {
         // Each collect starts a fresh collection of the source, wrapping the downstream collector.
-        override suspend fun collect(collector: FlowCollector<CurrencyAmount>) {
-            source.collect(UpfrontAmountCollector(collector, featureFlags))
-        }
-
-        private class UpfrontAmountCollector(
-            private val collector: FlowCollector<CurrencyAmount>,
+        override suspend fun collect(collector: FlowCollector<FeeTerms>) {
+            source.collect(FeeTermsCollector(collector, featureFlags))
+        }
+
+        private class FeeTermsCollector(
+            private val collector: FlowCollector<FeeTerms>,
             private val featureFlags: FlagStore,
         ) : FlowCollector<Resource<FundSettings>> {
             override suspend fun emit(value: Resource<FundSettings>) {
-                // The flag is read on every settings value, so a change applies from the next
-                // emission.
+                // The flag is read once for every settings value, so a change applies from the next
+                // emission, to the amount and the wording alike.
                 val upfrontSpotEnabled =
                     featureFlags.isFlagEnabled(FeatureFlag.IS_UPFRONT_SPOT_ENABLED)
                 val loading = value is Resource.Loading
@@ -101,86 +106,62 @@
                 // Amount is null only while loading without a fee, so nothing reaches the fee text
                 // then.
                 if (amount != null) {
-                    collector.emit(amount)
-                }
-            }
-        }
-    }
-
-    private class RateMapFlow(
+                    collector.emit(FeeTerms(amount, upfrontSpotEnabled))
+                }
+            }
+        }
+    }
+
+    private class StockbackTermsFlow(
         private val source: Flow<Resource<FundSettings>>
-    ) : Flow<Float?> {
-        override suspend fun collect(collector: FlowCollector<Float?>) {
-            source.collect(RateMapCollector(collector))
-        }
-
-        private class RateMapCollector(
-            private val collector: FlowCollector<Float?>,
+    ) : Flow<StockbackTerms> {
+        override suspend fun collect(collector: FlowCollector<StockbackTerms>) {
+            source.collect(StockbackTermsCollector(collector))
+        }
+
+        private class StockbackTermsCollector(
+            private val collector: FlowCollector<StockbackTerms>,
         ) : FlowCollector<Resource<FundSettings>> {
             /**
-             * Unlike the fee mapper, this emits the null during loading; the filter on rateFlow
-             * removes it.
+             * Success or Failure fills a missing percent or limit with its default. Loading uses no
+             * default, so it emits only when the settings carry both.
              */
             override suspend fun emit(value: Resource<FundSettings>) {
-                collector.emit(
-                    when (value) {
-                        is Resource.Success, is Resource.Failure -> value.data?.progressDetails?.stockbackPercent ?: 0.04f
-                        is Resource.Loading -> value.data?.progressDetails?.stockbackPercent
-                    }
-                )
-            }
-        }
-    }
-
-    private class AmountMapFlow(
-        private val source: Flow<Resource<FundSettings>>
-    ) : Flow<CurrencyAmount?> {
-        override suspend fun collect(collector: FlowCollector<CurrencyAmount?>) {
-            source.collect(AmountMapCollector(collector))
-        }
-
-        private class AmountMapCollector(
-            private val collector: FlowCollector<CurrencyAmount?>,
-        ) : FlowCollector<Resource<FundSettings>> {
-            /**
-             * Success or Failure without a limit emits DEFAULT_SPOT_RANGE, 100 in the default
-             * currency; Loading passes the limit or null through.
-             */
-            override suspend fun emit(value: Resource<FundSettings>) {
-                collector.emit(
-                    when (value) {
-                        is Resource.Success, is Resource.Failure ->
-                            value.data?.progressDetails?.spotLimit ?: DEFAULT_SPOT_RANGE
-                        is Resource.Loading -> value.data?.progressDetails?.spotLimit
-                    }
-                )
+                val loading = value is Resource.Loading
+                val details = value.data?.progressDetails
+                val percent =
+                    details?.stockbackPercent ?: DEFAULT_STOCKBACK_PERCENT.takeUnless { loading }
+                val limit = details?.spotLimit ?: DEFAULT_SPOT_RANGE.takeUnless { loading }
+                // A half-known pair is dropped rather than completed from an earlier settings
+                // value, so the last full sentence stays in place.
+                if (percent != null && limit != null) {
+                    collector.emit(StockbackTerms(percent, limit))
+                }
             }
         }
     }
 
     private class FeeTextFlow(
-        private val source: UpfrontAmountFlow,
-        private val featureFlags: FlagStore,
+        private val source: FeeTermsFlow,
         private val viewModel: PnplGetStartedViewModel,
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(FeeTextCollector(collector, featureFlags, viewModel))
+            source.collect(FeeTextCollector(collector, viewModel))
         }
 
         private class FeeTextCollector(
             private val collector: FlowCollector<String>,
-            private val featureFlags: FlagStore,
             private val viewModel: PnplGetStartedViewModel,
-        ) : FlowCollector<CurrencyAmount> {
-            override suspend fun emit(value: CurrencyAmount) {
-                val resId = if (featureFlags.isFlagEnabled(FeatureFlag.IS_UPFRONT_SPOT_ENABLED)) {
+        ) : FlowCollector<FeeTerms> {
+            override suspend fun emit(value: FeeTerms) {
+                val resId = if (value.upfront) {
                     R.string.pnpl_get_started_fee_upfront
                 } else {
                     R.string.pnpl_get_started_fee
                 }
                 // The amount is formatted with its currency symbol and placed into whichever fee
                 // string the flag picked.
-                collector.emit(viewModel.getString(resId, MoneyFormatAndFieldMath.formatWithSymbol(value, false)))
+                collector.emit(viewModel.getString(resId, MoneyFormatAndFieldMath.formatWithSymbol(value.amount, false)))
             }
         }
     }
@@ -199,7 +180,7 @@
     fun getStarted() {
         // Each call collects the fee flow anew and takes its first amount, so the coroutine stays
         // suspended until a fee is known, then cancels that collection.
-        viewModelScope.launch { mutableUpfront.emit(upfrontAmountFlow.first()) }
+        viewModelScope.launch { mutableUpfront.emit(feeTermsFlow.first().amount) }
     }
 
     /** The terms and conditions, opened in the browser. */
@@ -213,7 +194,9 @@
     }
 
     private companion object {
-        // The fees and the stockback limit shown when the settings carry none.
+        // The stockback percent, the fees and the stockback limit shown when the settings carry
+        // none.
+        const val DEFAULT_STOCKBACK_PERCENT = 0.04f
         val DEFAULT_UPFRONT_FEE = CurrencyAmount(Currencies.DEFAULT, 9.99)
         val DEFAULT_SPOT_FEE = CurrencyAmount(Currencies.DEFAULT, 1.25)
         val DEFAULT_SPOT_RANGE = CurrencyAmount(Currencies.DEFAULT, BigDecimal.valueOf(100L))
